Move revisions are handled badly in the RTF character-formatting handler. An author or date given with \mvauth or \mvdate after \mvf or \mvt never reaches the move mark. It overwrites the revision group the mark was copied from. A \mvf or \mvt with no earlier \revised or \deleted produces no mark at all. \plain also leaves the revision state open, so a later \revauth or \revdttm can change a mark that belongs to text already emitted. Move marks should carry their own author and date, and \plain should end revision and move marks the way it ends other character formatting.

Today the revision keywords work through three handler fields. \revised creates a kind-0 group, stores it under 14, and makes it both zeroGroup and currentGroup. \deleted creates a kind-1 group under 12 and makes it oneGroup and currentGroup. \mvauth and \revauth share one case that sets the text of currentGroup. \mvdate and \revdttm share one case that sets its type. \revauthdel and \revdttmdel always go to oneGroup. \mvf and \mvt do something only when currentGroup is not null. In that case they remove 12 (or 14) and store a new mark of kind 0 under 13 (or kind 1 under 15). The mark is built from currentGroup's getText() and getType2() at that moment.

The first flaw follows from that snapshot. Once \mvf has copied the author and date into a new PropertyValue2, nothing points at the mark any more. The move-specific keywords that usually come after it are \mvauth and \mvdate, and they edit currentGroup instead. Take \deleted\revauthdel1\mvf\mvauth2. Under the present lines the deletion group gets author 1. \mvf removes 12 and stores a kind-0 mark with author 1 under 13. \mvauth2 then rewrites the deletion group, which is no longer on the output, to author 2. The mark under 13 keeps author 1, and the author that was actually given for the move is lost.

The second flaw is the null guard on \mvf and \mvt. \mvt\mvauth3 with no earlier \revised or \deleted stores nothing today. \mvauth3 also finds currentGroup null, so its parameter is not even read. The move is dropped silently.

The third flaw is about lifetime. The fields live on the handler and not on a parser state, and resetGroup, which is what \plain runs, resets pendingKind to 3 but does not touch the revision fields. After \revised\revauth1 a\plain, a \revauth2 still reaches the group created for the first run. That group is probably still referenced by properties committed for "a", so its author changes after the fact. \plain is meant to restore default character formatting, and revision marks are character formatting.

I will give move marks their own slot, a public moveGroup field, next to the existing groups. \mvf and \mvt open it, and \mvauth and \mvdate fill it in. That means splitting the shared cases. \revauth and \revdttm keep going to currentGroup exactly as now. \mvauth and \mvdate go to moveGroup when one is open and fall back to currentGroup otherwise. The fallback keeps every input that has no move mark behaving as it does today, including the rule that the parameter is not read when there is no group.

A move mark should not outlive a newer revision. Consider {\mvf\mvauth1 a}{\revised\mvauth2 b}. If moveGroup stayed set, \mvauth2 would rewrite the first run's move mark, when today it fills the \revised group. Opening a \revised or \deleted group therefore closes the move mark. Both cases already do the same three things: create a group of a kind, store it under a key, and make it current. I will fold that into one method, openRevision, which also clears moveGroup. \revised assigns its result to zeroGroup and \deleted assigns its result to oneGroup. The existing comments about later keywords filling the stored object, and about revauth after deleted editing the same object as revauthdel, stay true.

\mvf and \mvt likewise differ only in kind, in the key they remove and in the key they store, so a second method, openMove, takes those three numbers. It always removes the other key. When a current group exists it still seeds the mark with that group's getText() and getType2(), as today, so a run whose move author arrives only through \revauthdel keeps that author. When no group exists it builds the mark with the one-argument constructor already used for \revised and \deleted. That gives \mvt\mvauth3 a kind-1 mark under 15 with author 3, where today it gives nothing.

One visible difference is that \mvf now removes 12 even when no group is open. Before, that removal sat inside the null check. Calling removeKey on a key that may be absent is already done in the \cf branch when no theme color is known. Removing 12 is also the documented point of \mvf, so it should not depend on whether the handler happens to remember a group.

A second visible difference is that \mvauth and \mvdate no longer alter the deletion or insertion group while a move mark is open. In the first example, the deletion group keeps author 1 and the mark gets author 2. That is the intended split: revision authors come from \revauth and \revauthdel, and move authors come from \mvauth.

For \plain I considered only nulling the fields. A mark already stored under 12 to 15 would then stay on the output with nothing able to reach it, so text after \plain would still show as revised. I will add closeRevisions, which removes 12, 13, 14 and 15 from getOutput() and clears all four fields, and call it at the end of resetGroup. It runs after the document defaults are copied, so a copy cannot bring a mark back. It uses getOutput() like the size writes just above it, so an overrideContext gets the same treatment. The fresh-handler path that builds a handler and calls resetGroup at once is unaffected, because the fields are null and removing absent keys does nothing.

Reading an author or a date into a group currently appears four times, each time with the same null check. With the split it would appear six times. Two small methods, applyAuthor and applyDate, will take the group and the scanner and keep the rule that a null group leaves the parameter unread. revauthdel and revdttmdel use them with oneGroup, which keeps their comment true.

I will not attach groups to parser states or compare against the stored value. TextProperties2 exposes no getter for a stored value by key that is used here, and the handler-level design is deliberate for pendingKind too. Resetting on \plain and closing the move mark on a new revision deal with the stale cases that the keywords themselves define.

The header comment says the revision groups persist across calls, and the field comment says mvauth and mvdate fill the current group. Both become partly false, so I will reword them to mention the move mark, the fallback, and what \plain now ends. The resetGroup Javadoc gains the same note.

Tests should pin these points down. \deleted\revauthdel1\mvf\mvauth2 leaves a kind-0 mark with author 2 under 13 and no 12. \mvt\mvauth3 alone leaves a kind-1 mark with author 3 under 15. \revised\revauth1\revauth2 behaves exactly as before. \mvf followed by \revised and \mvauth4 gives the \revised group author 4 and leaves the mark untouched. After \revised\revauth1 and \plain, keys 12 to 15 are absent and \revauth2 changes nothing. A final check should confirm that \plain still leaves 190 and 350 at 24 and pendingKind at 3.

@@ -3,9 +3,10 @@
  * matchesPrimary handles plain, f and af first, even when isShortCircuit holds, then dispatches
  * the other keywords by their index in keywords. matchesFallback tries underline codes and then
  * shading codes. Output goes to the primary properties of overrideContext when it is set,
- * otherwise to those of the top parser state. The revision groups and pendingKind persist across
- * calls, so keywords such as revauth or pmartabql act on what earlier keywords such as revised or
- * ptabldot left.
+ * otherwise to those of the top parser state. The revision groups, the move mark and pendingKind
+ * persist across calls, so keywords such as revauth, mvauth or pmartabql act on what earlier
+ * keywords such as revised, mvf or ptabldot left. plain ends the revision state: it drops the
+ * revision and move marks from the output and forgets the open groups.
  */
 package app.layout;
 
@@ -57,13 +58,17 @@
 			"\\crauth", "\\crdate", "\\spv", "\\fittext", "\\fbias", "\\plain",
 			"\\f", "\\af");
 
-	// Revision info opened by revised; mvauth, revauth, mvdate and revdttm
-	// fill in the current one.
+	// Revision info opened by revised; revauth and revdttm fill in the current
+	// one, and so do mvauth and mvdate while no move mark is open.
 	public PropertyValue2 zeroGroup;
 	// Revision info opened by deleted; revauthdel and revdttmdel fill it in.
 	public PropertyValue2 oneGroup;
 	// The revision info most recently opened by revised or deleted.
 	public PropertyValue2 currentGroup;
+	// The move mark most recently opened by mvf (stored under 13) or mvt
+	// (stored under 15); mvauth and mvdate fill it in. Opening a revised or
+	// deleted group closes it.
+	public PropertyValue2 moveGroup;
 
 	// The leader for the next positional tab (set by the ptabl* keywords,
 	// consumed and reset by the pmartab* and pindtab* keywords).
@@ -492,72 +497,55 @@
 			case 49: // revised
 				// A fresh group replaces any earlier one. Later author and date keywords fill in
 				// this object after it is already stored under 14.
-				this.currentGroup = zeroGroup = new PropertyValue2(0);
-				getOutput().setLocal(14, zeroGroup);
+				zeroGroup = openRevision(0, 14);
 				break;
 
 			case 50: // mvauth
-			case 51: { // revauth
+				// The author of a move goes to the open move mark. Without one it falls back to
+				// the current revision group, and without either the parameter is not read.
+				applyAuthor(this.moveGroup != null ? this.moveGroup : this.currentGroup, value);
+				break;
+
+			case 51: // revauth
 				// Without an earlier revised or deleted, the parameter is not read and nothing
-				// changes.
-				PropertyValue2 group = this.currentGroup;
-				if (group != null) {
-					group.setText(getSource().getObjectTable().getAuthor(value.readNumber()));
-				}
-				break;
-			}
+				// changes. An open move mark is left alone.
+				applyAuthor(this.currentGroup, value);
+				break;
 
 			case 52: // mvdate
-			case 53: { // revdttm
-				PropertyValue2 group = this.currentGroup;
-				if (group != null) {
-					group.setType(RtfWordTables.decodeDateTime(value.readNumber()));
-				}
-				break;
-			}
+				// Same target rule as mvauth.
+				applyDate(this.moveGroup != null ? this.moveGroup : this.currentGroup, value);
+				break;
+
+			case 53: // revdttm
+				applyDate(this.currentGroup, value);
+				break;
 
 			case 54: // mvf
-				if (this.currentGroup != null) {
-					getOutput().removeKey(12);
-					// Removes the mark stored under 12 by deleted, and stores a kind-0 mark
-					// copying the current group's author and date. \mvt does the same with kind 1,
-					// removing 14 and storing 15.
-					PropertyValue2 mark = new PropertyValue2(0, this.currentGroup.getText(), this.currentGroup.getType2());
-					getOutput().setLocal(13, mark);
-				}
+				// Removes the mark stored under 12 by deleted and opens a kind-0 move mark under
+				// 13, even when no revision group is open. \mvt does the same with kind 1,
+				// removing 14 and storing 15.
+				openMove(0, 12, 13);
 				break;
 
 			case 55: // mvt
-				if (this.currentGroup != null) {
-					getOutput().removeKey(14);
-					PropertyValue2 mark = new PropertyValue2(1, this.currentGroup.getText(), this.currentGroup.getType2());
-					getOutput().setLocal(15, mark);
-				}
+				openMove(1, 14, 15);
 				break;
 
 			case 56: // deleted
 				// Sets both currentGroup and oneGroup, so revauth after deleted edits the same
 				// object as revauthdel does.
-				this.currentGroup = this.oneGroup = new PropertyValue2(1);
-				getOutput().setLocal(12, this.oneGroup);
-				break;
-
-			case 57: { // revauthdel
+				this.oneGroup = openRevision(1, 12);
+				break;
+
+			case 57: // revauthdel
 				// Uses oneGroup even when revised was seen after deleted.
-				PropertyValue2 group = this.oneGroup;
-				if (group != null) {
-					group.setText(getSource().getObjectTable().getAuthor(value.readNumber()));
-				}
-				break;
-			}
-
-			case 58: { // revdttmdel
-				PropertyValue2 group = this.oneGroup;
-				if (group != null) {
-					group.setType(RtfWordTables.decodeDateTime(value.readNumber()));
-				}
-				break;
-			}
+				applyAuthor(this.oneGroup, value);
+				break;
+
+			case 58: // revdttmdel
+				applyDate(this.oneGroup, value);
+				break;
 
 			case 59: // accnone
 			case 60: // accdot
@@ -702,6 +690,37 @@
 		return FieldAccessors.getOrCreate(getOutput(), 370);
 	}
 	/**
+	 * Opens a fresh revision group of the given kind, stores it under key and makes it the
+	 * current group. An open move mark is closed, so a later mvauth or mvdate fills the new group
+	 * rather than a mark left by an earlier run.
+	 */
+	public final PropertyValue2 openRevision(int kind, int key) throws Exception
+	{
+		PropertyValue2 group = new PropertyValue2(kind);
+		this.currentGroup = group;
+		this.moveGroup = null;
+		getOutput().setLocal(key, group);
+		return group;
+	}
+	/**
+	 * Removes the mark under removedKey and stores a new move mark of the given kind under key.
+	 * The mark starts with the current group's author and date when a group is open, and empty
+	 * otherwise. It becomes the group that mvauth and mvdate fill in.
+	 */
+	public final void openMove(int kind, int removedKey, int key) throws Exception
+	{
+		getOutput().removeKey(removedKey);
+		PropertyValue2 group = this.currentGroup;
+		PropertyValue2 mark;
+		if (group != null) {
+			mark = new PropertyValue2(kind, group.getText(), group.getType2());
+		} else {
+			mark = new PropertyValue2(kind);
+		}
+		this.moveGroup = mark;
+		getOutput().setLocal(key, mark);
+	}
+	/**
 	 * A special tag switches the table state on before the test, so that language goes to 340
 	 * rather than 380. Otherwise the existing state decides.
 	 */
@@ -715,6 +734,26 @@
 				value);
 	}
 	/**
+	 * Reads the token's number as an author index and stores that author in group. A null group
+	 * leaves the parameter unread and changes nothing.
+	 */
+	public final void applyAuthor(PropertyValue2 group, ByteTokenScanner value) throws Exception
+	{
+		if (group != null) {
+			group.setText(getSource().getObjectTable().getAuthor(value.readNumber()));
+		}
+	}
+	/**
+	 * Reads the token's number as a packed date and time and stores it in group. A null group
+	 * leaves the parameter unread and changes nothing.
+	 */
+	public final void applyDate(PropertyValue2 group, ByteTokenScanner value) throws Exception
+	{
+		if (group != null) {
+			group.setType(RtfWordTables.decodeDateTime(value.readNumber()));
+		}
+	}
+	/**
 	 * Writes a font built from the name only at output level 0, outside destination types 70 and
 	 * 65, and outside special fields. Level 0 fills 270, and any other level fills 230 and 240.
 	 * Theme fonts and all other cases return false with nothing written.
@@ -760,7 +799,25 @@
 	public final RtfState getParserState() {return getSource().getCommandHandler().peekContext();}
 
 	/**
-	 * Resets character formatting to the defaults and restores the default font.
+	 * Drops the revision marks (12 and 14) and the move marks (13 and 15) from the output and
+	 * forgets every open group, so author and date keywords that follow cannot reach marks stored
+	 * on earlier runs.
+	 */
+	public final void closeRevisions() throws Exception
+	{
+		getOutput().removeKey(12);
+		getOutput().removeKey(13);
+		getOutput().removeKey(14);
+		getOutput().removeKey(15);
+		this.zeroGroup = null;
+		this.oneGroup = null;
+		this.currentGroup = null;
+		this.moveGroup = null;
+	}
+
+	/**
+	 * Resets character formatting to the defaults and restores the default font. Revision and
+	 * move marks end as well.
 	 */
 	public final void resetGroup() throws Exception
 	{
@@ -779,5 +836,9 @@
 		getOutput().setLocal(350, Integer.valueOf(24));
 		getParserState().getTableState().reset();
 		pendingKind = 3;
+
+		// Revision and move marks are character formatting too, so plain ends them after the
+		// defaults are copied.
+		closeRevisions();
 	}
 }
